The doodle tests can only replay a straight drag: a finger goes down, makes one move to the midpoint and lifts at the end point. That covers a single line, but a test cannot draw a corner, an L, a closed outline or a smoothly sampled curve in one stroke, and it cannot control how many intermediate points the view receives. The test helpers should offer a way to replay one continuous finger stroke through several given points, with a chosen number of evenly spaced moves per leg. Existing two-point drags must behave exactly as they do now.

The helper class gives the screen tests a handful of ways to act like a user, and drag is the only one that touches the screen. It takes a start point and an end point and dispatches exactly three events that share one down time t: an ACTION_DOWN at the start, an ACTION_MOVE at the midpoint 10 ms later, and an ACTION_UP at the end point 20 ms later. From (0,0) to (100,40) that is a down at (0,0), a move at (50,20) and an up at (100,40). The doodle tests use it for a horizontal line, a second parallel line and a zero-length tap.

What it cannot express is a stroke with a bend. Calling drag twice produces two separate strokes, each with its own down and up, which a drawing view probably records as two paths rather than one with a corner. There is also no way to ask for more than one intermediate move, so a test that wants to check that the view follows the finger point by point, or that a path is sampled densely, has nothing to work with.

I am adding a separate method, stroke, rather than widening drag. Keeping drag untouched is the safest way to guarantee the existing calls get exactly the events they get today, down to the float arithmetic of (x0 + x1) / 2. I also avoid calling the new method drag: a varargs overload next to a fixed five-argument one would resolve correctly, since fixed arity wins before varargs is considered, but a reader seeing drag(view, 2, ...) could easily misread which one runs. A distinct name makes the intent plain.

The new method takes the view, a number of steps per leg, and the points as a flat list of x, y floats. Every leg between consecutive points is cut into steps equal parts. Each part becomes one event 10 ms after the previous one, matching the spacing drag already uses. The final part of the final leg is the ACTION_UP; everything else after the down is an ACTION_MOVE. At the end of each leg I use the given corner coordinates directly instead of xa + (xb - xa) * 1, so corners and the end point land exactly where the test put them and are not off by rounding.

Two inputs make no sense and should fail loudly rather than produce a confusing event sequence: steps below 1, and a point list that is shorter than two pairs or has an odd length. Both throw IllegalArgumentException with the offending value in the message, so a mistake in a test shows up at the call rather than as a puzzling assertion later.

For an example, take the points (0,0), (100,0) and (100,40) with 2 steps per leg. There are two legs. The down goes to (0,0) at t. The first leg gives a move at (50,0) at t + 10 and a move at the corner (100,0) at t + 20. The second leg gives a move at (100,20) at t + 30 and the up at (100,40) at t + 40. Under the present helper there is no way to get this sequence at all; the closest is two drags, which yields two downs and two ups.

A second example shows how the new method relates to the old one. The points (0,0) and (100,40) with 2 steps give a down at (0,0), a move at (50,20) at t + 10 and an up at (100,40) at t + 20, the same sequence drag produces, apart from the midpoint being computed as 0 + 100 * 0.5 rather than (0 + 100) / 2, which only matters at the last bit of a float. With 1 step the same two points give a down and an up 10 ms later with no move in between, which is a reasonable meaning for the smallest count.

Like drag, the new method obtains events and hands them to dispatchTouchEvent without recycling them; doing otherwise could differ from what drag does if a view keeps a reference, and the tests are short-lived. The file header and the class description mention what the helpers offer, so both get a few words about strokes through several points; no import is needed, since View, MotionEvent and SystemClock are already used.

A test of the helper itself would attach a plain view with a touch listener that records action, position and event time, call stroke with the three points above and 2 steps, and check five events in the order and at the positions listed, with times 0, 10, 20, 30 and 40 ms after the first. It should also pin the validation: steps of 0 and a list of three floats both throw. In the doodle tests, a stroke with a corner can then check that the drawn result covers both legs in one path.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screen tests: writing one-colour pictures into the app folders, resetting
- * folders and preferences between tests, listing a folder, replaying a drag and waiting for
- * background work. The looper helpers drive the main looper through Robolectric's shadows, so they
+ * folders and preferences between tests, listing a folder, replaying a drag or a stroke through
+ * several points, and waiting for background work. The looper helpers drive the main looper
+ * through Robolectric's shadows, so they
  * only work under its runner.
  */
 package com.velnovex.xiangji.activities.common;
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Pictures the tests make, the app's folders emptied, and a finger on the screen. */
+/**
+ * Pictures the tests make, the app's folders emptied, and a finger on the screen, in a straight
+ * line or along a path with corners.
+ */
 public class Photos {
 
     /** A photo of one colour, written as a PNG. */
@@ -67,6 +71,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * A finger drawn through several points, given as x, y pairs, so a test can draw a corner or a
+     * closed shape in one stroke. Each leg between two points is cut into the given number of
+     * equal steps; every step is an event 10 ms after the one before, and the last point is the up.
+     */
+    public static void stroke(View view, int steps, float... points) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y pairs, got " + points.length + " values");
+        }
+        // All events share the down time t. Through (0,0), (100,0) and (100,40) with 2 steps a leg
+        // the moves are at (50,0), (100,0) and (100,20), 10, 20 and 30 ms after t, and the up is
+        // at (100,40) 40 ms after t. Corners are sent as given, not recomputed.
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        int legs = points.length / 2 - 1;
+        for (int leg = 0; leg < legs; leg++) {
+            float xa = points[2 * leg];
+            float ya = points[2 * leg + 1];
+            float xb = points[2 * leg + 2];
+            float yb = points[2 * leg + 3];
+            for (int i = 1; i <= steps; i++) {
+                time += 10;
+                float f = (float) i / steps;
+                float x = i == steps ? xb : xa + (xb - xa) * f;
+                float y = i == steps ? yb : ya + (yb - ya) * f;
+                int action = leg == legs - 1 && i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0));
+            }
+        }
+    }
+
     /** Runs the main thread until the condition holds (Glide decodes on its own threads). */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about 5 s, idling the looper each round. A
